The article collection list shows a selection mark for each chosen entry, but the adapter has no way to say which entries are chosen or how many there are. A host screen that wants to act on the selection, or show its size, has to work that out itself. The adapter should be able to give the marked entries, in list order, and their number. Existing display behaviour should stay the same.

The adapter deals with two separate flags. As the class comment says, each entry's own isFlag shows or hides iv_choose_delete, while the adapter-wide flag does the same for iv_choose_del on every row. The only flag a host can set on the adapter itself is the second one, through setFlag, and that is a single boolean saying nothing about individual entries. So the adapter draws the selection but offers no summary of it, and any screen that needs the chosen entries must walk the data and repeat the rule for what counts as marked.

I want that rule to sit beside the code that draws the marks. Two public methods are enough: one returns the marked entries, the other returns how many there are. Both look at the entry's own isFlag and ignore the adapter-wide flag, because that flag shows an image on every row and selects nothing. The alternative would be to keep a running set or counter inside the adapter, but the marks live on the entries, which the host can change directly, so a stored copy could drift. The class comment already says the constructor keeps a reference to the caller's list, so reading that list on every call gives the current answer, at the price of one pass over it.

The returned list should be a new one. A host that deletes the chosen articles will probably remove them from the same list the adapter holds, and walking a separate result while doing so avoids modifying a list during its own iteration. The entries inside are the same objects, not copies, so the host can also clear their marks through the result. The count gets its own loop, so that updating a label does not build a list each time.

Take three entries A, B and C, with isFlag true on A and C. Today isFlag on the adapter gives only the adapter-wide value, false or true, and neither tells the host about A and C. With the new methods the result is A then C and the count is 2, whether setFlag was last called with true or false. If nothing is marked, or the list is empty, the result is an empty list and the count is 0, so the host needs no special case. One timing difference deserves a sentence in the class comment: a flag change reaches the rows only when they are bound again, while the new answers follow an isFlag change immediately.

The activity that uses this adapter constructs it with its own list, calls setFlag with both values and calls notifyDataSetChanged; none of that needs to change, since I only add methods. A test should pin down the order of the result, that toggling the adapter-wide flag does not affect it, that unmarking an entry lowers the count without a refresh, and that removing the returned entries from the source list leaves the returned list intact.

@@ -4,7 +4,8 @@
  * marks. Each entry's own isFlag shows or hides iv_choose_delete, while the adapter-wide flag
  * shows or hides iv_choose_del on every row. A change to either flag appears only on rows bound
  * afterwards, so the host must refresh the list after setting it. The constructor keeps a
- * reference to the caller's list.
+ * reference to the caller's list. The marked entries and their count are read from that list on
+ * each call, so they follow a change of an entry's isFlag at once, without a refresh.
  */
 package com.mimefen.repairmanager2.adapter;
 
@@ -45,6 +46,34 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Collects the entries whose own isFlag is set, in list order. The adapter-wide flag plays no
+     * part. The result is a new list, so the host can remove its entries from the adapter's data
+     * while walking it.
+     */
+    public List<ArticleCollection.DataBean> getMarkedEntries() {
+        List<ArticleCollection.DataBean> marked = new ArrayList<>();
+        for (ArticleCollection.DataBean entry : articleCollectionData) {
+            if (entry.isFlag()) {
+                marked.add(entry);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the entries whose own isFlag is set, without building a list.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (ArticleCollection.DataBean entry : articleCollectionData) {
+            if (entry.isFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
